On the set-password step of registration, a user learns that the two passwords differ only after pressing the register button. Then a toast appears and nothing points at the field that is wrong. The screen should flag the confirmation field while the user types, as soon as its text can no longer turn into the first password. The flag should disappear once the entries agree again, and it should stay quiet while the user is still typing a matching start. A failed submit should also mark that field and move focus to it.

Today the screen reacts to typing in only one way. Each of the two TextWatchers created in initView checks in afterTextChanged whether both password fields are non-empty. If they are, it enables mBtnSignUpNext with the white style. If not, it disables it and resolves the disabled text colour from the theme. Whether the two texts agree is not looked at until onClick reaches the last of its checks. There `password.equals(secondPassword)` fails, showMsg("两次密码输入不一致") runs and the method returns.

That leaves the user guessing. With "abc123" in the first field and "abc124" in the second, both fields are non-empty, so the button lights up. Pressing it passes the agreement check, the phone check and both password-format checks, and only then shows the toast. Neither field gets a visual mark, focus stays wherever it was, and the confirmation field usually stays masked. The user has to work out which entry to retype. On a screen whose whole job is confirming a password, that is the most likely mistake, so it deserves direct feedback.

The place for that feedback is the code that already runs on every keystroke in either field, which is the two watchers. They repeat the same button rule in two copies that differ only in which field counts as "the other one". If I added a mismatch check to each copy, I would have four nearly identical blocks to keep in step. So I move the shared rule into one private method that reads both fields directly. The button part keeps the original condition: enabled when neither field is empty, disabled otherwise, with the same drawables and the same theme-attribute colour lookup. Each watcher then calls that method and keeps its own eye-toggle visibility lines untouched.

For the hint itself I use EditText.setError on the confirmation field. It is part of the platform widget, so it needs no new layout view and no new import. It shows an icon in the field and a popup while the field has focus, and setError(null) removes both. A separate TextView under the field would need a layout change, and a toast on every keystroke would be noisy. Neither suits a live check.

The main design question is when to call the two entries "mismatched". Comparing them with equals would flag the confirmation field on its very first character, because "a" is not "abc123". The user would be scolded for the whole time they type. Waiting until the second field is at least as long as the first would miss an early typo until the user reaches the end. The rule I want is that the hint appears as soon as the confirmation can no longer become equal to the first password. That is exactly `!password.startsWith(secondPassword)`, checked only when both fields are non-empty.

Some values under the new rule, with first = "abc123". A second of "abc" is a prefix, so there is no hint. A second of "abd" is not a prefix, so the hint appears on the third keystroke. A second of "abc124" gets the hint, and "abc123" clears it. A second of "abc1234" is longer than the first, so startsWith is false and the hint shows. That is correct, because no further typing can make them equal.

The check has to run from both watchers, not only the second field's. If the user fills both fields with "abc123" and then deletes the last character of the first, the first becomes "abc12" and the second is still "abc123". "abc12".startsWith("abc123") is false, so the hint appears on the confirmation field even though the user was typing in the other one. It appears there as the error icon, because that field is not focused. If the user then types "3" again in the first field, the texts are equal and setError(null) clears it. When either field is empty, no comparison is made and the hint is cleared. An empty field is not a mismatch, and a hint left over from earlier text would be misleading.

I keep the button rule exactly as it is, so a mismatched pair still enables the button. Disabling it on mismatch would be a larger behaviour change. It would also leave the prefix case in an odd state, where the button is enabled for "abc12" against "abc123" although the passwords differ. The submit-time equality check therefore stays as the authority, and the live hint is advisory. For "abc123" against "abc12" there is no live hint, because the second is still a valid prefix. Pressing register fails the final equals and shows the same toast as today.

That submit path is the second place I touch. When the equality check fails, the confirmation field now also gets the same error through setError and requests focus before the toast is shown. Focus is what makes the platform show the error popup, and it puts the cursor where the correction belongs. The toast text stays "两次密码输入不一致". The order of the checks stays the same, and a failed check still returns before setMobilePsd and before the keyboard closes. The comment about the keyboard staying open on a failed check is therefore still true.

To keep the toast and the inline hint from drifting apart, I hold the text in one private static final String field. The field sits next to the other per-screen state, and both the live check and onClick use it. It is private and is not part of what the view binding or IntentUtils rely on. The onClick signature and the public methods stay as they are, so the generated binding that calls target.onClick(p0) keeps working.

The class header comment describes initView as attaching two watchers that only enable the submit button. That is now incomplete, so I extend the sentence to say that the watchers also mark the confirmation field once it can no longer match. The comment that described the shared rule inside the first watcher moves into the Javadoc of the new method, along with the reason for the prefix rule.

Other parts need nothing new. onDestroy already removes both watchers, so the new method cannot run after the screen is gone. Every field the method reads is bound by ButterKnife before initView attaches the watchers. The eye toggles only swap the transformation method, the eye image and the cursor position. setError keeps working whichever transformation is active, and the error icon does not take the place of the separate eye layout.

One point probably still needs checking on a device. setError uses the platform's default error drawable and popup styling, which may not match the night theme as closely as the rest of the screen. That is cosmetic and does not affect the logic. If it turns out jarring, it can be themed later without changing the rule.

A test should pin down the prefix rule and its boundaries. With first "abc123", a second of "", "a", "abc12" or "abc123" should give no error, and "abd", "abc124" and "abc1234" should set the mismatch text. It should cover the reverse edit, where shortening the first field to "abc12" against a second of "abc123" raises the error. It should check that emptying either field clears the error while the button goes back to the disabled style. It should also check that a mismatched submit leaves focus on the confirmation field with the error set, shows the unchanged toast, and never reaches createNewUser.

@@ -3,7 +3,8 @@
  * from it, the mobile number and captcha passed in the launching intent, a device location and a
  * push client id. onCreate creates the RegisterUserRequest before it starts the location lookup
  * and sets the client id, because both write into that object. initView attaches two watchers that
- * enable the submit button only while both password fields have text. onClick validates the input
+ * enable the submit button only while both password fields have text, and that mark the second
+ * field as soon as it can no longer match the first. onClick validates the input
  * and calls setMobilePsd, which hands the request to the presenter. Registration ends either in
  * loginResponse, which stores the user and opens the authentication screen, or in a sticky
  * LoginEvent; both finish this screen.
@@ -98,6 +99,12 @@
     private String mPassWord;
 
     /**
+     * Shown both in the toast for a failed submit and as the inline hint on the second password
+     * field, so the two wordings never drift apart.
+     */
+    private static final String PASSWORD_MISMATCH_MSG = "两次密码输入不一致";
+
+    /**
      * Request code that links requestPermissions to the matching case in
      * onRequestPermissionsResult.
      */
@@ -241,8 +248,8 @@
     public void initView() {
 
 
-        // Both watchers share one rule: the button is enabled with the white style only when
-        // neither field is empty; typing in one field checks the other field's current text.
+        // Both watchers share one rule, kept in refreshSubmitState: typing in one field checks
+        // the other field's current text for the button and for the mismatch hint.
         mPassWordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,19 +263,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && !TextUtils.isEmpty(secondpassWordEditText.getText().toString())) {
-                    mBtnSignUpNext.setBackgroundResource(R.drawable.login_enable_4);
-                    mBtnSignUpNext.setTextColor(getResources().getColor(R.color.white));
-                    mBtnSignUpNext.setEnabled(true);
-                } else {
-                    mBtnSignUpNext.setBackgroundResource(R.drawable.login_disenable_4);
-                    TypedValue typedValue = new TypedValue();
-                    // Disabled text colour comes from a theme attribute, so it changes with day or
-                    // night mode.
-                    mContext.getTheme().resolveAttribute(R.attr.enable_textcolor_white_night_white_alpha_20, typedValue, true);
-                    mBtnSignUpNext.setTextColor(ContextCompat.getColor(mContext, typedValue.resourceId));
-                    mBtnSignUpNext.setEnabled(false);
-                }
+                refreshSubmitState();
                 // Both branches show the eye toggle, so it stays visible even when the field is
                 // empty.
                 if (s.length() > 0) {
@@ -296,17 +291,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && !TextUtils.isEmpty(passWordEditText.getText().toString())) {
-                    mBtnSignUpNext.setBackgroundResource(R.drawable.login_enable_4);
-                    mBtnSignUpNext.setTextColor(getResources().getColor(R.color.white));
-                    mBtnSignUpNext.setEnabled(true);
-                } else {
-                    mBtnSignUpNext.setBackgroundResource(R.drawable.login_disenable_4);
-                    TypedValue typedValue = new TypedValue();
-                    mContext.getTheme().resolveAttribute(R.attr.enable_textcolor_white_night_white_alpha_20, typedValue, true);
-                    mBtnSignUpNext.setTextColor(ContextCompat.getColor(mContext, typedValue.resourceId));
-                    mBtnSignUpNext.setEnabled(false);
-                }
+                refreshSubmitState();
                 if (s.length() > 0) {
                     eyeSecondLinearLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -321,6 +306,38 @@
         passWordEditText.requestFocus();
         KeyBoardUtils.openKeybord(this, passWordEditText);
         KeyBoardUtils.openKeybord(this,secondpassWordEditText);
+    }
+
+    /**
+     * Applies the rule both watchers share. The button is enabled with the white style only when
+     * neither field is empty. The second field shows the mismatch hint as soon as its text can no
+     * longer become equal to the first password; while it is still the start of the first
+     * password the hint stays hidden, so typing is not interrupted. An empty field clears it.
+     */
+    private void refreshSubmitState() {
+        String password = passWordEditText.getText().toString();
+        String secondPassword = secondpassWordEditText.getText().toString();
+        boolean bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(secondPassword);
+        if (bothFilled) {
+            mBtnSignUpNext.setBackgroundResource(R.drawable.login_enable_4);
+            mBtnSignUpNext.setTextColor(getResources().getColor(R.color.white));
+            mBtnSignUpNext.setEnabled(true);
+        } else {
+            mBtnSignUpNext.setBackgroundResource(R.drawable.login_disenable_4);
+            TypedValue typedValue = new TypedValue();
+            // Disabled text colour comes from a theme attribute, so it changes with day or
+            // night mode.
+            mContext.getTheme().resolveAttribute(R.attr.enable_textcolor_white_night_white_alpha_20, typedValue, true);
+            mBtnSignUpNext.setTextColor(ContextCompat.getColor(mContext, typedValue.resourceId));
+            mBtnSignUpNext.setEnabled(false);
+        }
+        // Checked from both watchers, so shortening the first password below a finished second
+        // one also raises the hint, and fixing either side clears it.
+        if (bothFilled && !password.startsWith(secondPassword)) {
+            secondpassWordEditText.setError(PASSWORD_MISMATCH_MSG);
+        } else {
+            secondpassWordEditText.setError(null);
+        }
     }
 
     @Override
@@ -368,7 +385,11 @@
                     return;
                 }
                 if (!password.equals(secondPassword)) {
-                    showMsg("两次密码输入不一致");
+                    // Marks the second field and moves focus there, so the error popup shows
+                    // where the correction belongs.
+                    secondpassWordEditText.setError(PASSWORD_MISMATCH_MSG);
+                    secondpassWordEditText.requestFocus();
+                    showMsg(PASSWORD_MISMATCH_MSG);
                     return;
                 }
                 // Keyboard closes only after a valid submit; a failed check leaves it open so the
